Every time this notification settings screen closes on Android O or later, the contact's notification channel is deleted and recreated under a new id, even if the user changed nothing. Each visit leaves another deleted channel behind in the system's app notification settings. For chats, it also makes the stored channel id longer on every visit, because the new id is the old one with another suffix appended. The channel should be replaced only when its sound or vibration no longer match the saved settings. Otherwise it should be kept under its current id, with only its name kept current.

On Android O and later, finish walks the system's notification channels to find the one for this policy. For the group path it looks in the "Groups" channel group for a channel whose id equals policy.groupId. For the chat path it looks in "Chats" for one whose id equals policy.messageId. When it finds that channel, it deletes it unconditionally. It then moves the policy to a fresh id, through resetGroup for groups and through the suffix arithmetic for chats, and creates a new channel carrying the policy's message sound and vibration. The only condition on replacement is that the channel exists.

So replacement happens on every exit from the screen, whether or not the user touched a setting. The platform remembers deleted channels and reports them in the app's notification settings, so opening and closing the screen a few times piles them up. On the chat path the new id is the whole old id plus ":::Chats:::" plus the next number, so the stored messageId grows on every visit. The javadoc on finish already states the real reason for replacement: a channel's sound and vibration are fixed once it is created. That reason only applies when sound or vibration actually differ from what the channel already has.

The fix is to make replacement conditional on a mismatch. A NotificationChannel returned by getNotificationChannels exposes getSound() and shouldVibrate(). These are exactly the two properties finish sets, with setSound(policy.getMessageSoundUri(), null) and enableVibration with a value that is true unless messageVibrate is TYPE_OFF. I will add a small check that compares both against the policy. Both existing searches already have an if on the channel id. I will extend that condition with a mismatch test, so a channel that still matches is never deleted and its id is left alone.

I prefer this over rewriting finish around a "has anything changed" flag collected from onSharedPreferenceChanged. The flag would miss cases where the system channel has drifted from the policy, for example when the user has edited the channel in system settings. It would also not cover the subclass's own settings. Comparing against the live channel is the ground truth, and it matches the original behaviour whenever there is a real difference.

Keeping a channel is not the whole story, because the name can still change: the contact may have been renamed. That case is already covered. The group path has a fallback, guarded by createGroup == false, that creates a channel under the current groupId. The chat path always runs a final createNotificationChannel after its loop. Calling createNotificationChannel with an existing id adds no second channel. It leaves sound and vibration as they were, but it does update the name. So when the channel is kept, these existing calls run with the unchanged id and simply refresh the name. That is what I want, and I only need to update their comments so they say so.

The construction of a channel appears four times as the same five lines: new NotificationChannel with getContactName() and IMPORTANCE_DEFAULT, setShowBadge(true), setSound, enableVibration, and setGroup. The new comparison has to agree with whatever those lines set. Rather than risk them drifting apart, I will pull construction into one helper that takes the id and the group name. I will also add one helper that answers whether message vibration is on. The comparison and the builder then share that helper, so "vibrates" means the same thing in both places. The comment about null audio attributes and TYPE_OFF moves onto the builder's javadoc.

The sound comparison must be null-safe. When the policy has no sound, getMessageSoundUri probably returns null, and a channel created with a null sound reports null from getSound(). So two nulls count as a match, and a null against a non-null Uri counts as a mismatch. I write that inline rather than reaching for a utility class. messageVibrate is dereferenced with equals exactly as finish already does, so the check makes no new assumption about it being set.

Both helpers use API 26 methods. They are only called from inside the existing SDK_INT >= O branches, so I annotate them with TargetApi for O, which needs the android.annotation.TargetApi import. They stay public, like the rest of this class's members. SettingsNotificationsActivity builds its own channel in its own finish and never calls these helpers, and none of its overrides conflict with the new method names.

Consider an example on the chat path with messageId "a:::Chats:::3", where the user opens the screen and closes it without changes. Today the loop finds the channel, deletes it, parses 3, and sets messageId to "a:::Chats:::3:::Chats:::4". It creates that channel, and policy.save() stores the longer id. With the new condition, the channel's sound equals getMessageSoundUri() and shouldVibrate() equals the policy's vibration, so nothing is deleted. The final create runs with "a:::Chats:::3", the name is refreshed, and the saved id is unchanged.

Now the same channel, but the user has switched message vibration from TYPE_SHORT to TYPE_OFF. The channel's shouldVibrate() is true and the policy wants false, so the mismatch test passes. The behaviour is then exactly today's: delete, move to "a:::Chats:::3:::Chats:::4", and create without vibration. The id scheme itself does not change. messageId and groupId are stored with the policy and probably read by the notification service, so their format must stay as it is.

On the group path, a matching channel now leaves createGroup false. The fallback then runs buildChannel under the unchanged groupId. A mismatching channel still goes through resetGroup and sets createGroup to true, so the fallback is skipped as before. A groupId that was just created by createPrimaryChannelId has no channel yet, so the loop matches nothing and the fallback creates it, as today.

There are a few edge cases. The user may have changed the channel's sound in system settings. The channel then disagrees with the policy and is replaced, which is what happens today on every exit anyway. On the chat path, a channel in the wrong group, or with a different id, is still ignored. Below O nothing about channels runs, and policy.save() still happens on every finish at any SDK level.

Some comments become false and need mending. The class header says finish "rebuilds" the channel, and the javadoc on finish says changed settings are applied by deleting and recreating. The group loop comment says a matching-id channel is replaced, the fallback comment says it runs only when nothing matched, and the chat path's final comment talks about a replacement the loop made. Each has to describe the conditional behaviour instead.

A test should pin down both cases on O and later. Opening and finishing with no changes should leave messageId and groupId unchanged and keep exactly one channel with that id. Changing messageVibration to TYPE_OFF before finishing should produce a new id whose channel reports shouldVibrate() false. The existing test already drives messageVibration.setSelectedOption and the checkbox click, so these cases fit next to it.

@@ -4,11 +4,12 @@
  * fetchValues, preferences are looked up by key, listeners are attached, and then initPolicy loads
  * the Policy from SqlPolicyStore and copies it into SharedPreferences and the widgets. While the
  * activity is started, each shared-preference change refreshes a summary and copies the new value
- * back into the policy. finish rebuilds the matching notification channel on Android O and later,
- * then saves the policy.
+ * back into the policy. finish brings the matching notification channel in line with the policy on
+ * Android O and later, replacing it only when its sound or vibration differ, then saves the policy.
  */
 package unique.packagename.contacts;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -105,9 +106,11 @@
     }
 
     /**
-     * On Android O and later a channel's sound and vibration are fixed once it is created, so
-     * changed settings reach the system by deleting the policy's channel and creating one under a
-     * new id. A non-zero fetchValues.type takes the group path, keyed by groupId in the "Groups"
+     * On Android O and later a channel's sound and vibration are fixed once it is created, so when
+     * the policy's channel no longer carries the policy's message sound or vibration it is deleted
+     * and a replacement is created under a new id. A channel that still matches is kept under its
+     * id and only has its name refreshed, so closing the screen without changes leaves no deleted
+     * channel behind. A non-zero fetchValues.type takes the group path, keyed by groupId in the "Groups"
      * channel group; type 0 or no fetchValues takes the chat path, keyed by messageId in "Chats".
      * The policy is saved on every finish, at any SDK level.
      */
@@ -124,36 +127,28 @@
 
                 List<NotificationChannel> notificationChannels=notificationManager.getNotificationChannels();
                 // Only a channel in the "Groups" group whose id equals the current groupId is
-                // replaced.
+                // replaced, and only when its sound or vibration no longer match the policy.
                 for(NotificationChannel channel:notificationChannels) {
                     if(channel.getGroup() != null && channel.getGroup().equals("Groups")){
-                        if(channel.getId().equals(policy.groupId)){
+                        if(channel.getId().equals(policy.groupId) && !channelMatchesPolicy(channel)){
                             notificationManager.deleteNotificationChannel(policy.groupId);
                             // The replacement is built with policy.groupId as resetGroup leaves
                             // it, and createGroup keeps the fallback below from running.
                             policy.resetGroup();
                             createGroup = true;
-                            group = new NotificationChannel(policy.groupId, getContactName(), NotificationManager.IMPORTANCE_DEFAULT);
-                            group.setShowBadge(true);
-                            group.setSound(policy.getMessageSoundUri(), null);
-                            // Vibration is on unless message vibration is TYPE_OFF; the sound is
-                            // the policy's message sound, with null audio attributes.
-                            group.enableVibration(!policy.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF));
-                            group.setGroup("Groups");
+                            group = buildChannel(policy.groupId, "Groups");
                             notificationManager.createNotificationChannel(group);
                         }
 
                     }
 
                 }
-                // No existing channel matched, for example when the id was just created above, so
-                // one is created under the current groupId.
+                // No channel was replaced: either none exists yet, for example when the id was
+                // just created above, or the existing one already matches the policy. The channel
+                // is created under the current groupId, which for a kept channel only refreshes
+                // its name.
                 if(createGroup == false){
-                    group = new NotificationChannel(policy.groupId, getContactName(), NotificationManager.IMPORTANCE_DEFAULT);
-                    group.setShowBadge(true);
-                    group.setSound(policy.getMessageSoundUri(), null);
-                    group.enableVibration(!policy.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF));
-                    group.setGroup("Groups");
+                    group = buildChannel(policy.groupId, "Groups");
                     notificationManager.createNotificationChannel(group);
                 }
 
@@ -169,10 +164,11 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-                // Same search as the group path, but in the "Chats" group and against messageId.
+                // Same search as the group path, but in the "Chats" group and against messageId;
+                // a channel that still matches the policy is kept under its id.
                 for (NotificationChannel channel : notificationChannels) {
                     if (channel.getGroup() != null && channel.getGroup().equals("Chats")) {
-                        if (channel.getId().equals(policy.messageId)) {
+                        if (channel.getId().equals(policy.messageId) && !channelMatchesPolicy(channel)) {
                             notificationManager.deleteNotificationChannel(policy.messageId);
                             // The replacement channel gets the next numeric suffix in its id
                             if (TextUtils.isEmpty(policy.messageId)) {
@@ -188,11 +184,7 @@
                                 long channelNumber = Long.parseLong(currentId.substring(currentId.lastIndexOf(":") + 1));
                                 policy.messageId = policy.messageId + ":::Chats:::" + (channelNumber + 1L);
                             }
-                            chat = new NotificationChannel(policy.messageId, getContactName(), NotificationManager.IMPORTANCE_DEFAULT);
-                            chat.setShowBadge(true);
-                            chat.setSound(policy.getMessageSoundUri(), null);
-                            chat.enableVibration(!policy.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF));
-                            chat.setGroup("Chats");
+                            chat = buildChannel(policy.messageId, "Chats");
                             notificationManager.createNotificationChannel(chat);
                         }
 
@@ -203,12 +195,8 @@
 
                 // Runs whether or not the loop already made a replacement. Creating a channel
                 // whose id already exists does not add a second channel and leaves its sound and
-                // vibration unchanged.
-                chat = new NotificationChannel(policy.messageId, getContactName(), NotificationManager.IMPORTANCE_DEFAULT);
-                chat.setShowBadge(true);
-                chat.setSound(policy.getMessageSoundUri(), null);
-                chat.enableVibration(!policy.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF));
-                chat.setGroup("Chats");
+                // vibration unchanged, so a kept channel only has its name refreshed.
+                chat = buildChannel(policy.messageId, "Chats");
                 notificationManager.createNotificationChannel(chat);
 
             }
@@ -218,6 +206,38 @@
         policy.save();
         super.finish();
 
+    }
+
+    /**
+     * Builds a channel named after the contact, in the given channel group, carrying the policy's
+     * message sound with null audio attributes. Vibration is on unless message vibration is
+     * TYPE_OFF.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    public NotificationChannel buildChannel(String channelId, String groupName) {
+        NotificationChannel channel = new NotificationChannel(channelId, getContactName(), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        channel.setSound(policy.getMessageSoundUri(), null);
+        channel.enableVibration(isMessageVibrationEnabled());
+        channel.setGroup(groupName);
+        return channel;
+    }
+
+    public boolean isMessageVibrationEnabled() {
+        return !policy.messageVibrate.equals(VibrationPreference.Type.TYPE_OFF);
+    }
+
+    /**
+     * Tells whether an existing channel already carries the policy's message sound and vibration,
+     * so it can be kept instead of being deleted and created again under a new id. Two missing
+     * sounds count as equal.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    public boolean channelMatchesPolicy(NotificationChannel channel) {
+        Uri wanted = policy.getMessageSoundUri();
+        Uri current = channel.getSound();
+        boolean sameSound = wanted == null ? current == null : wanted.equals(current);
+        return sameSound && channel.shouldVibrate() == isMessageVibrationEnabled();
     }
 
     /**
